The cache tests on the settings page use the real cache directory, and nothing resets it between tests or between runs. If the size test fails before its clear is confirmed, its 2048-byte file stays behind. The empty-cache test then sees "2.0KB" instead of "0KB". Files left by an earlier run break the size test in the same way. The size test also says nothing is removed until the clear is confirmed, but it never checks that. Each test should start and end with an empty cache, and that claim should be checked.

Two tests here measure the cache. cacheSizeIsShownAndCleared writes a 2048-byte file at papers/3001.json under Config.CACHE_PATH and expects the page to show "2.0KB". clearingAnEmptyCacheOnlySaysSo opens the page and expects "0KB" straight away. Both expectations assume the directory holds exactly what the test put there, and nothing in the class makes that true.

The class already handles shared state of the same kind in one place. checkFindsTheNewerVersion sets a system property and clears it in a finally block, with a comment saying this keeps the tests that follow from seeing a newer version even if an assertion fails. The cache directory gets no such care.

The cache path is probably a fixed location that Robolectric does not reset. If the size test fails anywhere between writing the file and the confirm click, for example on the popup text or on the "2.0KB" shown on opening, 3001.json stays on disk. When the empty-cache test runs later in the same JVM, its first assertion compares "0KB" with "2.0KB" and fails for a reason unrelated to what it tests. The same happens across runs. A file left by an interrupted run makes the next size test show something like "4.0KB" or "2.0KB" with extra content, so a correct page looks broken.

A finally block like the one in the update test is the obvious first idea. It would only cover the size test, though, and it would not help the empty-cache test when the stray content comes from an earlier run. The cleanup belongs on both sides of every test. I will empty the directory in a @Before method, so each test starts from a known state whatever ran before. I will empty it again in an @After method, so a failing test does not leave files for the next one. An AppTestBase @Before, if there is one, runs before mine, which is harmless here: nothing touches the cache until the test body calls openSettings.

I will only empty the directory, not delete it. The app probably creates or expects the cache root and may not recreate it lazily. Deleting the root could turn a size test into a test of directory creation. A missing directory counts as already empty: listFiles returns null and the helper just returns. Subdirectories are emptied recursively and then removed, since the size test's own file sits in papers.

If a file cannot be removed, the helper should fail loudly with the path in the message. The alternative is letting the test carry on and fail later on a confusing size mismatch. An assertTrue on the result of delete does that in the same assertion style the file already uses.

I also need the root as a File. Config.CACHE_PATH is passed as the parent argument of the File constructor, and I do not want to rely on whether it is a String or a File. So I resolve it the same way the test does: build the papers path under it and take getParentFile. That gives the cache root in either case, and it always names the same directory the test writes into.

With the directory guaranteed empty at the start, the size test can be stricter about its setup. Today mkdirs is called and its result ignored. After the @Before cleanup, papers does not exist, so mkdirs must create it and return true. Asserting that turns a silent setup problem, such as an unwritable cache path, into a clear failure at the right line. I will also update the comment there to say the cache is otherwise empty, because the 2048 / 1024 = "2.0KB" arithmetic now really does describe the whole directory.

The size test's comment says nothing is removed until the confirm button is clicked, but the test never checks it. It only looks at the popup text and then clicks confirm. A page that deleted the files as soon as the clear button was pressed, and showed the popup only as decoration, would pass. While the popup is open I will assert that the cached file still exists and that the page still shows "2.0KB". Both checks read state the test already has: the cached File and the page view it asserts on elsewhere.

For the empty-cache test, the first "0KB" assertion now rests on the @Before cleanup, and a comment should say so. After the toast and the null check on the popup, I will assert the size is still "0KB". The click on an empty cache should change nothing on the page, and that closes the case where the page shows a stale size after the toast.

For example, say the size test fails on its popup-text assertion. Today 3001.json stays under papers, the empty-cache test opens the page, reads "2.0KB" from tv_cache_size and fails on its first line. After the change, emptyCacheAfter removes papers and its file once the failed test ends, and emptyCacheBefore runs again before the empty-cache test. That test reads "0KB" and goes on to check what it is meant to check.

A second example: a previous run was killed partway, leaving papers/3001.json and perhaps other files. Today the size test writes its 2048 bytes over 3001.json. The page then shows the total of everything under the root, which matches "2.0KB" only if nothing else is left. After the change the @Before clears the root first, mkdirs returns true because papers is gone, and the page shows exactly "2.0KB".

Other tests are not affected. The update, about and logout tests do not read the cache size, and an empty cache is the state they ran in when they ran alone. The header comment of the class describes the shared fixtures, so it should say that the cache directory is emptied around every test. The new methods need org.junit.Before and org.junit.After next to the existing org.junit.Test import. The recursive helper uses only java.io.File, which is already imported.

The tests should now pin down that the cache size shown on opening reflects only the files the test wrote. Opening the confirmation popup must not remove anything or change the shown size, and confirming clears the papers directory and shows "0KB". On an empty cache, clicking clear gives only the toast and leaves "0KB" in place. None of the existing assertions are weakened or dropped. Every expectation that was there before still holds with the same text.

@@ -5,7 +5,9 @@
  * has to run first in each test. The page's dialogs live in the child fragment manager of the
  * full-screen SingleDialogFragment host, which settingsFragments returns; confirmPopup clicks a
  * button and returns the confirmation popup that opens. The DeviceToast shadow applies to the
- * whole class and gives every toast a view.
+ * whole class and gives every toast a view. The cache directory under Config.CACHE_PATH is shared
+ * by every test and every run, so it is emptied before and after each test; the size the page
+ * shows then comes only from the files the running test writes itself.
  */
 package com.nd.hy.android.exam.view.more;
 
@@ -26,6 +28,8 @@
 import com.nd.hy.android.exam.view.login.UserLoginActivity;
 import com.nd.hy.android.exam.view.popup.PopupDialogFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import org.robolectric.annotation.Implementation;
@@ -75,11 +79,32 @@
         }
     }
 
+    /**
+     * The cache lives at a fixed path that is not reset between tests, so whatever one test
+     * leaves there is seen by the next one and by later runs. Emptying it first makes the "0KB"
+     * and "2.0KB" expectations hold whatever ran before.
+     */
+    @Before
+    public void emptyCacheBefore() {
+        deleteContents(cacheRoot());
+    }
+
+    /**
+     * Emptied again afterwards, so a test that fails before its clear is confirmed does not leave
+     * its files for the tests that follow.
+     */
+    @After
+    public void emptyCacheAfter() {
+        deleteContents(cacheRoot());
+    }
+
     @Test
     public void cacheSizeIsShownAndCleared() throws Exception {
-        // A 2048-byte file under the cache path, which the page shows as 2048 / 1024 = "2.0KB".
+        // A 2048-byte file under the otherwise empty cache path, which the page shows as
+        // 2048 / 1024 = "2.0KB". The papers directory was removed before the test, so it is
+        // created here.
         File cached = new File(Config.CACHE_PATH, "papers/3001.json");
-        cached.getParentFile().mkdirs();
+        assertTrue(cached.getParentFile().mkdirs());
         Files.write(cached.toPath(), new byte[2048]);
         View page = openSettings();
         assertEquals("2.0KB", text(page, R.id.tv_cache_size));
@@ -88,6 +113,9 @@
         // confirm button is clicked.
         View popup = confirmPopup(page, R.id.btn_clear_cache);
         assertEquals("确定要清除缓存吗？", text(popup, R.id.tv_content));
+        // While the popup is open the file is still there and the page still shows its size.
+        assertTrue(cached.exists());
+        assertEquals("2.0KB", text(page, R.id.tv_cache_size));
         popup.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> toastShown("缓存已清除"));
         assertEquals("0KB", text(page, R.id.tv_cache_size));
@@ -98,11 +126,14 @@
     @Test
     public void clearingAnEmptyCacheOnlySaysSo() throws Exception {
         View page = openSettings();
+        // The cache was emptied before this test, so the page starts with nothing to clear.
         assertEquals("0KB", text(page, R.id.tv_cache_size));
         // With an empty cache a plain click gets only the toast and no confirmation popup.
         page.findViewById(R.id.btn_clear_cache).performClick();
         waitFor(() -> toastShown("暂无需要清除的缓存"));
         assertNull(settingsFragments().findFragmentByTag(PopupDialogFragment.TAG));
+        // The size shown is unchanged by the click.
+        assertEquals("0KB", text(page, R.id.tv_cache_size));
     }
 
     @Test
@@ -200,4 +231,28 @@
         waitFor(() -> settingsFragments().findFragmentByTag(PopupDialogFragment.TAG) != null);
         return settingsFragments().findFragmentByTag(PopupDialogFragment.TAG).getView();
     }
+
+    /** The directory the page measures and clears, resolved the same way the test files are. */
+    private static File cacheRoot() {
+        return new File(Config.CACHE_PATH, "papers").getParentFile();
+    }
+
+    /**
+     * Removes everything under dir but keeps dir itself, which the app may expect to exist. A
+     * missing directory counts as empty.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            // A file that cannot be removed would make the sizes the tests expect wrong, so it
+            // fails the test here rather than in a later assertion.
+            assertTrue("could not remove " + child, child.delete());
+        }
+    }
 }
